The class-test service handles one test per call. Marking a test complete and listing its assigned students each take a single test id, and assigning a class test takes a single request. A screen that works on several tests has to chain the calls itself and keep track of which reply belongs to which test.

Let callers do each of these for several tests in one go, in the order given, sending a repeated test id only once. One failure must not stop the rest, and callers must see which tests succeeded. The existing single calls stay as they are.

Each endpoint involved here describes exactly one HTTP request. `listOfAssignedStudents` fills `{testID}` in its path from one `String`, `updateTestCompletionStatus` puts one user id and one test id into the path of a PUT without a body, and `assignClassTest` posts one `AssignRequestClassTest`. That is a correct picture of the server, but it leaves all work on more than one test to the caller.

The awkward part is matching replies to tests. The completion path carries the ids, but a caller that merges several observables receives bare `AttributesResponse` objects, and I cannot assume that these repeat the test id. The same goes for `StudentResponseBody`. `assignClassTest` is worse in this respect, because it returns a raw `okhttp3.ResponseBody`. So whatever runs the calls should also attach the identity of the test, since it is the last place that knows it.

I do not want to solve this with a new endpoint or with a comma-separated list in the path. Either would assume server support that nothing here promises. Repeating the existing requests needs no agreement with the server and keeps every URL, method and body as it is today.

The next question is where the code lives. Functions with bodies inside `ClassTestService` look natural but are risky. Depending on the Kotlin compiler settings, such a function can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions placed after the interface avoid that, because they are plain static code that calls the annotated methods. They also leave the interface itself unchanged, so any other implementation of it, such as a fake in a test, still compiles. A short KDoc on the interface records this, so that nobody moves the functions inside later.

All three operations need the same execution rule, so I put it in one private helper, `requestOneByOne`. It uses `Observable.fromIterable` followed by `concatMapDelayError`. Concatenation sends a request only when the previous one has ended, so replies arrive in input order and a long list does not hit the server all at once. A `flatMap` might finish sooner, but it would lose the order. A plain `concatMap` would stop at the first failure and leave later tests untouched, which is the outcome I want to avoid.

For the completion call, take user `"u7"` and the ids `"t1"`, `"t2"`, `"t1"`. With the present interface, a caller makes three separate calls, sends the PUT for `u7/t1` twice, and gets three replies without labels. With `updateTestsCompletionStatus`, two PUTs go out, first for `u7/t1` and then for `u7/t2`, and the subscriber receives `"t1"` paired with its reply, then `"t2"` paired with its reply, and then completion.

If the request for `"t1"` fails in that example, the one for `"t2"` is still sent. The subscriber receives only the pair for `"t2"`, and the error from `"t1"` follows at the end. When a single request fails, its own exception comes through, and when several fail, RxJava wraps them in a `CompositeException`. Any id that has not appeared by the time of the error is one that failed, so the caller can work out what to retry.

Assignment needs slightly different treatment. Its reply is a raw body that has to be closed, and handing a series of open bodies to the subscriber invites leaks. `assignClassTests` therefore closes each reply and emits the request that was accepted. I apply `distinct()` to test ids, where equality is obvious, but not to the assignment requests. Whether two `AssignRequestClassTest` objects count as equal depends on that class, and silently skipping an assignment would be worse than sending one twice.

An empty list needs no special case: no request goes out and the observable just completes. Threading also needs nothing new, since the helper adds no scheduler and a caller's `subscribeOn` covers the whole sequence. There is one trap for callers, though. The default `observeOn` lets an error overtake values that are still queued, so a screen that wants every success before the error should use the overload with `delayError` set to true.

Existing code is not affected. `ClassTestViewModel` calls the single completion and student-list functions, and `StudentRepository` calls `assignClassTest(request)`, and all of those signatures stay the same. I give the new functions names of their own instead of overloading the member names, so a call site shows at once whether it sends one request or several. I also add a pointer from each single call to its counterpart, because extension functions outside the interface are easy to miss.

A test should use a fake `ClassTestService` that records its calls. It should pin down that `"t1"`, `"t2"`, `"t1"` produces two completion calls in that order with the right labels, and that a failing first call still lets the second through, with the error arriving last. It should also check that an empty list completes without any call, and that two assignment requests come back as the same two objects with both reply bodies closed.

@@ -3,7 +3,8 @@
  * teachers, listing assigned students, marking completion, creating tests, submitting answer
  * sheets, and assigning content, class tests or assessments. ClassTestServiceFactory passes the
  * base URL and this interface to LazyRetrofitService. ClassTestViewModel gets the implementation
- * through factory.getService().
+ * through factory.getService(). The extension functions after the interface repeat a single-test
+ * call for several tests, one request after another.
  */
 package app.teacher.classtest.api
 
@@ -23,6 +24,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Retrofit builds a request from the annotations of each function declared here, so the interface
+ * holds single requests only. Functions that combine requests are extensions outside of it.
+ */
 interface ClassTestService {
 
     companion object {
@@ -35,6 +40,9 @@
         @Path("userID") userId: String
     ): Observable<ResponseBody>
 
+    /**
+     * Covers one test; [listOfAssignedStudentsForTests] covers several.
+     */
     @GET("teacher_portal/classTestController/listOfAssignedStudents/{testID}")
     fun listOfAssignedStudents(
         @Path("testID") testId: String
@@ -47,6 +55,7 @@
 
     /**
      * A PUT with no body; the user id and then the test id travel only in the path.
+     * Covers one test; [updateTestsCompletionStatus] covers several.
      */
     @PUT("teacher_portal/classTestController/updateTestCompletionStatus/{userID}/{testID}")
     fun updateTestCompletionStatus(
@@ -77,6 +86,9 @@
         @Body body: AssignRequestContent
     ): Observable<okhttp3.ResponseBody>
 
+    /**
+     * Sends one request; [assignClassTests] sends several.
+     */
     @POST("teacher_portal/classTestController/assignClassTest")
     fun assignClassTest(
         @Body body: AssignRequestClassTest
@@ -96,3 +108,50 @@
     )
 
 }
+
+/**
+ * Lists the assigned students of several tests. Each reply is paired with its test id, in the
+ * order of [testIds]; a repeated id is requested once.
+ */
+fun ClassTestService.listOfAssignedStudentsForTests(
+    testIds: List<String>
+): Observable<Pair<String, StudentResponseBody>> =
+    requestOneByOne(testIds.distinct()) { testId ->
+        listOfAssignedStudents(testId).map { response -> testId to response }
+    }
+
+/**
+ * Marks several tests of one user as complete. Each reply is paired with its test id, in the
+ * order of [testIds]; a repeated id is sent once.
+ */
+fun ClassTestService.updateTestsCompletionStatus(
+    userId: String,
+    testIds: List<String>
+): Observable<Pair<String, AttributesResponse>> =
+    requestOneByOne(testIds.distinct()) { testId ->
+        updateTestCompletionStatus(userId, testId).map { response -> testId to response }
+    }
+
+/**
+ * Sends every one of [requests] and emits each request that the server has accepted. The raw
+ * replies are closed here.
+ */
+fun ClassTestService.assignClassTests(
+    requests: List<AssignRequestClassTest>
+): Observable<AssignRequestClassTest> =
+    requestOneByOne(requests) { request ->
+        assignClassTest(request).map { reply ->
+            reply.close()
+            request
+        }
+    }
+
+/**
+ * Starts each request after the previous one has ended. A failed request does not stop the
+ * remaining ones; its error is delivered after the last of them.
+ */
+private fun <T : Any, R : Any> requestOneByOne(
+    items: List<T>,
+    request: (T) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(items).concatMapDelayError { item -> request(item) }
